SimplePool repeats itself in ways that hide how little its variants differ. A pool created with a mode has two versions of acquire and two array allocations to read through, yet the mode makes no difference to what a caller gets back. The bounds check and store used when an instance is returned is also written out separately in each release method. Simplify the class so that taking an instance and storing one are each expressed once. Both constructors, all method signatures, the 256-slot capacity and the current full-pool and duplicate behaviour must stay as they are.

The class is a small stack over `items`, with `size` as the count of filled slots. Only two operations really exist: take the top slot and null it, or put an instance at index `size` and increment. The present code spells the first out twice inside `acquire` and the second three times across `releaseItem`, `releaseNode` and `release`. The two-argument constructor adds a third kind of repetition, a `when` whose branches both allocate `arrayOfNulls<Any?>(256)`.

The root of the `acquire` duplication is `mode`. In mode 0 the popped slot is cast with `as Any`; in every other mode the slot value is returned as it is. That cast could only matter if a slot below `size` held null. The three places that store take a non-null instance and increment `size` straight after the store, and `acquire` nulls a slot only as it lowers `size` past it. So every slot below `size` is non-null, the cast always succeeds, and both branches return the same reference. The function's declared type is `Any?` in either case, so the cast gives callers no stronger type either.

An example makes this concrete. Take `SimplePool(0, 0)`, release `a` and then `b`, and call `acquire`. Today `size` is 2, `lastPooledIndex` is 1, the cast of `b` succeeds, slot 1 becomes null, `size` drops to 1 and `b` is returned. With `SimplePool(2, 0)` the `else` branch goes through the same index and the same values and also returns `b`. The single path I want does exactly that for both: it reads slot 1, nulls it, sets `size` to 1 and returns `b`. Two more calls give `a` and then null, again for either mode.

Once `acquire` no longer consults `mode`, nothing reads the property, so it should go. Keeping a stored value that influences nothing would leave the next reader looking for its purpose. The constructor parameter is a different matter: code elsewhere may call the two-argument constructor, possibly with named arguments, so both `mode` and `unused` keep their names, types and order. I will say in the constructor's comment that neither changes the pool, because the current text claims that `mode` selects how `acquire` behaves and that would become false. Since `mode` now joins `unused` as a parameter nobody reads, a suppression of the unused-parameter warning on that constructor is reasonable.

For the constructor body, the simplest form is to delegate to the one-argument constructor with 256. That leaves one place where `items` is assigned. Simply collapsing the `when` to one assignment would also work, but it would keep two constructors that each set up the array on their own. The one-argument constructor probably checks its capacity before allocating, and 256 is an ordinary positive size, so delegation should not introduce a new failure.

For storing, I want a private function that checks `size < items.size`, writes the slot, increments `size` and reports whether it stored anything. `release` needs that Boolean, since it returns true after a store and false when the pool is full. `releaseItem` and `releaseNode` return nothing and can ignore it, which matches the way they silently drop an instance today.

The tempting alternative is to have `releaseItem` and `releaseNode` call `release` directly, and that would be wrong. The comment in `releaseItem` says that it skips the duplicate check, and `release` throws "Already in the pool!" when that check fires. Routing the typed methods through it would add a scan to each call and a new exception for anyone who releases the same item twice. The class is also open, so I prefer a private helper that no subclass can override and that contains only the store itself.

The full-pool edge deserves a check with numbers. With 256 slots filled, `size` is 256 and `size < items.size` is false. Today `releaseItem` falls through and leaves the array alone, while `release` goes on to its final `return false`. With the shared helper the same comparison fails, the helper returns false, `releaseItem` discards that result and `release` passes it on. At `size` 255 the comparison holds, slot 255 is written, `size` becomes 256 and `release` returns true, before and after alike.

There is one situation where the cast could be observed: unsynchronised use from several threads, where a slot below `size` might momentarily be null. Mode 0 would then fail on the cast, and the other modes would return null. Nothing in these methods synchronises access, so I do not regard that accidental failure as behaviour to preserve. For any sequence of calls on one thread, the results stay the same.

The comment on `size` already states the invariant the simplification depends on, namely that slots 0 until `size` are filled. I want it to say as well which functions are responsible for keeping it true, because after this there is exactly one that fills a slot and one that empties it. That is more useful to a maintainer than the old remark about casting, and it explains why `acquire` needs no null handling beyond the empty case.

Tests should pin what callers can see. A pool built with mode 0 and one built with mode 2 should both return instances in last-in, first-out order and give null when empty. Filling 256 slots and releasing one more should return false from `release` and change nothing through `releaseItem` or `releaseNode`. Releasing the same item twice through `releaseItem` should still store it twice, while `release` of an instance already pooled should still throw. That pair guards against someone later merging the typed methods into `release`.

@@ -13,7 +13,8 @@
 public open class SimplePool {
     private val items: Array<Any?>
     /**
-     * Count of pooled items: slots 0 until size are filled and the rest are null.
+     * Count of pooled items: slots 0 until size are filled and the rest are null. Only [push] fills
+     * a slot and only [acquire] empties one, so a slot below size never holds null.
      */
     private var size: Int = 0
 
@@ -28,66 +29,32 @@
     }
 
     /**
-     * Set only by the two-argument constructor, so the one-argument constructor leaves it at 0.
+        Create a pool with 256 slots. Both parameters are kept for existing callers; neither one
+        changes how the pool behaves.
      */
-    private var mode = 0
-
-    /**
-        Create a pool with 256 slots; [mode] selects how [acquire] behaves.
-     */
-    public constructor(mode: Int, unused: Byte) {
-        this.mode = mode
-        when (mode) {
-            // Both branches allocate 256 slots, so mode only changes how acquire treats the popped
-            // slot.
-            2 -> this.items = arrayOfNulls<Any?>(256)
-            else -> this.items = arrayOfNulls<Any?>(256)
-        }
-    }
+    @Suppress("UNUSED_PARAMETER")
+    public constructor(mode: Int, unused: Byte) : this(256)
 
     public fun acquire(): Any? {
-        when (mode) {
-            0 -> {
-                if (size > 0) {
-                    val lastPooledIndex = size - 1
-                    // Mode 0 casts the slot to non-null Any, while other modes return the slot
-                    // value as is.
-                    val instance = items[lastPooledIndex] as Any
-                    items[lastPooledIndex] = null
-                    size--
-                    return instance
-                }
-                return null
-            }
-            else -> {
-                return if (size > 0) {
-                    val lastPooledIndex = size - 1
-                    val instance = items[lastPooledIndex]
-                    items[lastPooledIndex] = null
-                    size--
-                    instance
-                } else {
-                    null
-                }
-            }
+        if (size == 0) {
+            return null
         }
+        val lastPooledIndex = size - 1
+        val instance = items[lastPooledIndex]
+        items[lastPooledIndex] = null
+        size--
+        return instance
     }
 
 
     public fun releaseItem(instance: PooledItem) {
         // Unlike release, this skips the duplicate check and drops the instance without signalling
         // when the pool is full.
-        if (size < items.size) {
-            items[size] = instance
-            size++
-        }
+        push(instance)
     }
 
     public fun releaseNode(instance: PooledNode) {
-        if (size < items.size) {
-            items[size] = instance
-            size++
-        }
+        push(instance)
     }
 
     public open fun release(instance: Any): Boolean {
@@ -98,12 +65,19 @@
                 throw IllegalStateException("Already in the pool!")
             }
         }
-        if (size < items.size) {
-            items[size] = instance
-            size++
-            return true
+        return push(instance)
+    }
+
+    /**
+     * Stores [instance] in the next free slot without a duplicate check. Returns false, and stores
+     * nothing, when the pool is full.
+     */
+    private fun push(instance: Any): Boolean {
+        if (size >= items.size) {
+            return false
         }
-        // The pool is full, so the instance is not stored and false is returned.
-        return false
+        items[size] = instance
+        size++
+        return true
     }
 }
